The test base class can only tap rows that are already laid out on screen. For any row further down a feed, tapRow fails with a bare NullPointerException instead of scrolling to it, so tests cannot reach items beyond the first screenful. Scrolling by touch is not possible at all, since the only gesture is a single tap.

Tests need a way to drag a list with a finger. A tap on any row of the feed should bring that row into view first. When a row cannot be reached, the failure should say why. Touch events should also go back to the pool once they are sent.

Today the touch helpers at the bottom of the class know one gesture. tap builds an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, dispatches both straight to the RecyclerView and then calls AppStart.idle(). tapRow looks up the view holder for an adapter position, takes its itemView and taps the middle of that view's bounds. The tests already use this to open rows 0 and 1 of a feed and to tap the empty space below the last row.

The weak spot is the lookup in tapRow. findViewHolderForAdapterPosition only returns holders whose views are attached to the list, meaning the rows the layout manager has laid out for the current viewport and a little around it. For a row further down it returns null. tapRow then dereferences itemView on that null and the test dies with a NullPointerException. Nothing in that failure says "row 12 is off screen", so a test author has to guess. The helper silently assumes every interesting row is on the first screen, and that stops holding once a feed has more than a handful of items.

There is also no way to scroll by touch. A test that wants to see what happens further down a feed can only reach for list.scrollToPosition or similar programmatic calls. Those skip the touch path the user actually takes, and on a screen where nested scrolling moves other views they behave differently from a finger.

I want tapRow to behave like a reader. If the row is already laid out, nothing changes. If it is not, the helper drags the list toward it a part of a screen at a time until it is laid out, and then taps its middle. That needs a drag gesture, which is also worth offering to tests directly. I will add drag, which takes start and end points and a number of intermediate moves. I will also add reveal, which returns the row's view after bringing it into view. tapRow becomes reveal followed by the same tap as before.

For drag, the events must look like a real finger to RecyclerView. It only starts scrolling once a move passes the touch slop. After that it scrolls by the difference between consecutive moves. On ACTION_UP it computes a velocity and may start a fling. A fling would make the final position depend on animation frames that AppStart.idle() probably runs, so how far a drag travels would become unpredictable. To avoid that, the drag sends its intermediate moves 10 ms apart. It then sends one more ACTION_MOVE at the end point a full second later, and lifts 50 ms after that. With the finger held still at the end, the recent samples give a velocity of about zero, so the list stops where the finger stopped. The drag then idles like tap does. Steps below one make no sense, since the loop would send no moves and the division by steps would be meaningless, so drag rejects them with an IllegalArgumentException.

Both gestures now send several events, so I am pulling the obtain, dispatch pair into a small private touch helper that also recycles each MotionEvent after dispatch. tap today obtains two events and never recycles them. That does no harm in a test, but with drag sending four or more events per call it is cleaner to return them to the pool. tap keeps its exact timing: DOWN at the current uptime, UP 50 ms later, then idle.

reveal decides the direction from the first attached child. If the wanted position is greater than the adapter position of getChildAt(0), the row must lie below the laid-out range. If it were inside that range it would already have a holder. In that case the finger moves from 30% of the list's height below the middle to 30% above it, which scrolls the content down. Otherwise the finger moves the other way. Each pass therefore travels 60% of the list height. That comfortably exceeds the touch slop, keeps both ends inside the list's bounds, and leaves overlap between screens, so no row is skipped. If there are no children at all, I treat the direction as down. The stall check below then ends the loop if nothing moves.

The loop must not spin forever, and its failures must be readable. First, before any dragging, reveal asserts that the adapter exists and that the position lies within 0 and getItemCount() minus one. A wrong index then fails with "The list has no row 40" instead of scrolling to the end and timing out. Second, before each drag it asks canScrollVertically in the chosen direction. If the list is already at that edge, it fails saying it cannot scroll further toward the row. Third, it compares computeVerticalScrollOffset before and after each drag.

Failing on the first drag that does not move the offset would be too strict. The feed screens probably sit under a collapsing bar, and with nested scrolling a parent can consume the first part of a drag before the list moves. So reveal counts consecutive drags that leave the offset unchanged and fails only after three in a row. That count also covers a list that has not been laid out yet, whose height is zero. Every drag there is a zero-length gesture, the offset never changes, and the helper fails after three attempts rather than looping.

An example shows the difference. Take a list with twenty rows where rows 0 to 5 are laid out. Today tapRow(list, 12) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. With the new code, position 12 is greater than the first child's position 0, so reveal drags upward by 60% of the height, a little over a screenful of rows per two passes. It checks for row 12 after each pass, returns its itemView once it is attached, and tapRow taps the middle of it. tapRow(list, 1) on the same list finds the holder at once, never enters the loop, and taps the same coordinates as today. That is how the existing callers that tap rows 0 and 1 keep their behaviour. tapRow(list, 25) on a twenty-row list now fails immediately with "The list has no row 25".

The reworked tap keeps its signature and its coordinates. The tap below the last row, at that row's left plus 10 and bottom plus 20, goes through unchanged. The only difference is that its two events are recycled afterwards.

The class comment says the class helps tests drive the screens. I am extending it to say this covers taps and drags, and reaching rows beyond the shown part of a list, so the comment matches what the helpers now do.

A test for this should pin down three things. It should serve a feed longer than one screen, call tapRow on a row near the end, and assert that the screen it opens shows that item's title. It should call drag directly and check that the first laid-out row's position has moved forward without overshooting, since no fling should follow. It should pass a position past the end and expect an AssertionError naming that position. Existing tests that tap visible rows should pass untouched.

@@ -33,7 +33,7 @@
 
 /**
  * Serves the feeds that a test writes through the feed-server stand-in, and helps it drive the
- * screens.
+ * screens with a finger's taps and drags, reaching rows that lie beyond the shown part of a list.
  */
 public abstract class FeedTest {
 
@@ -117,14 +117,77 @@
     /** A finger's tap at (x, y) of the list. */
     protected static void tap(RecyclerView list, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
         AppStart.idle();
     }
 
-    /** A tap in the middle of the row at this adapter position. */
+    /**
+     * A finger's drag from (fromX, fromY) to (toX, toY) of the list in this many moves, held still
+     * at the end so that the list scrolls by the distance dragged and does not fling on.
+     */
+    protected static void drag(RecyclerView list, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            touch(list, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        time += 1000;
+        touch(list, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(list, down, time + 50, MotionEvent.ACTION_UP, toX, toY);
+        AppStart.idle();
+    }
+
+    /** A tap in the middle of the row at this adapter position, once the list is dragged to it. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reveal(list, position);
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
+
+    /**
+     * The row at this adapter position, once the list has been dragged, a part of its height at a
+     * time as a reader would, until that row is laid out.
+     */
+    protected static View reveal(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has no row " + position);
+        }
+        float x = list.getWidth() / 2f;
+        float half = list.getHeight() * 0.3f;
+        int stalled = 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null) {
+            boolean down = list.getChildCount() == 0
+                    || position > list.getChildAdapterPosition(list.getChildAt(0));
+            if (!list.canScrollVertically(down ? 1 : -1)) {
+                throw new AssertionError("The list cannot scroll any further toward row " + position);
+            }
+            int offset = list.computeVerticalScrollOffset();
+            float middle = list.getHeight() / 2f;
+            float from = down ? middle + half : middle - half;
+            float to = down ? middle - half : middle + half;
+            drag(list, x, from, x, to, 6);
+            // A bar over the list may take the first drags before the list itself moves.
+            stalled = list.computeVerticalScrollOffset() == offset ? stalled + 1 : 0;
+            if (stalled == 3) {
+                throw new AssertionError("Dragging the list does not move it toward row " + position);
+            }
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Sends one touch event to the list and returns it to the pool. */
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
